A stock correction task holds the initial and the corrected quantity, yet a screen that wants to show how much the stock goes up or down must keep both numbers and subtract them itself. Let callers ask the task for that signed change, with no answer when either quantity is missing. Corrections themselves stay as they are.

The constructor stores the initial quantity, the corrected quantity and the corrected cost in private fields, and the comment on the initial quantity says outright that the task does no arithmetic on them. So the object that knows both ends of a correction cannot say how large it is. A screen that wants to tell the user about a gain or a shortage has to hold on to both figures and get the order of subtraction right.

I add a public read-only method that returns corrected minus initial, so a positive value is a gain and a negative one a shortage. With 10 and 12.5 the task offers nothing today; the new method returns 2.5. With 10 and 7 it returns -3. I compute on request rather than in the constructor, because subtracting there would make construction fail for a missing quantity, where the present assignments simply store it. Putting the number into the result message is the other idea, but that would alter what existing readers of the result get.

If either quantity is null, the method returns null. Treating a missing initial quantity as zero would report the whole corrected amount as a gain, which is a guess. BigDecimal keeps scale, so 10.00 against 10 gives 0.00; a caller checking for no change should use signum rather than equals. The figure describes the requested correction and does not prove that it succeeded, so the method's comment says so. The field comment also has to change, since its claim about arithmetic stops being true.

The constructor keeps its signature, so both screens that create this task are unaffected. One of them passes values named bigNum, centerNum and smallNum in the last three positions; whether those really are initial quantity, corrected quantity and cost has to be checked before that screen uses the difference. A test should pin down a gain, a shortage, equal quantities with different scales, and null on each side.

@@ -32,8 +32,8 @@
     private String goodsSpec;
 
     /**
-     * Passed to the DAO together with the corrected quantity and cost; the task itself does no
-     * arithmetic on these values.
+     * Passed to the DAO together with the corrected quantity and cost; the only arithmetic the task
+     * does on these values is the subtraction in getQuantityDifference.
      */
     private BigDecimal initialQuantity;
 
@@ -62,6 +62,21 @@
         this.initialQuantity = initialQuantity;
         this.correctedQuantity = correctedQuantity;
         this.correctedCost = correctedCost;
+    }
+
+    /**
+     * 修正数量与初始数量的差异，正数为增加，负数为减少
+     *
+     * Describes the requested correction, not whether it succeeded. Returns null if either quantity
+     * is missing.
+     */
+    public BigDecimal getQuantityDifference()
+    {
+        if(initialQuantity == null || correctedQuantity == null)
+        {
+            return null;
+        }
+        return correctedQuantity.subtract(initialQuantity);
     }
 
     /**
